Closing a socket connection can silently drop output. Everything written through the connection's output goes into an in-memory buffer first, and close() shuts the socket without pushing that buffer out. Whatever is still pending, such as the end of a response or an error page, never reaches the client. close() should deliver pending output before the socket goes away, and still close the socket if delivery fails.

The constructor wraps the socket's output stream in a BufferedOutputStream and then in an HttpOutputStream. getOutput() and reportError() both write through that same writer. close() only calls socket.close(). Closing a socket closes its raw streams, but it knows nothing about the buffer stacked on top, so bytes still held there are discarded. With the default BufferedOutputStream buffer of 8192 bytes, a short error page of a few hundred bytes written by reportError stays entirely in memory until something flushes it. ProxyErrorReporter.writeError may flush on its own, but that still has to be checked, and ordinary response data written by a handler has no such safety net. Today the sequence "write 300 bytes, then close()" sends nothing and closes the socket. The client sees an empty or truncated response. After the fix, the same sequence sends the 300 bytes and then closes.

The fix belongs in close(), because that is the one point every connection passes through on its way out. I keep a reference to the BufferedOutputStream in its own field when the constructor builds the chain, and flush that before closing. This relies only on the standard stream API and not on what HttpOutputStream itself offers. Since the writer wraps this buffer directly, flushing it pushes out everything that has reached the buffer. I don't want to rely on every caller remembering to flush before closing: the socket is created in one place and handed off, and the callers that close it may not be the ones that wrote to it.

The flush has to sit in a try with socket.close() in the finally. If the peer has reset the connection, flush throws, but the socket must still be released. The flush exception then propagates, so the caller learns that output was lost. One behaviour worth keeping is that close() on an already closed socket is quiet today, because Socket.close() does nothing the second time. A naive flush would break that: if bytes are still buffered, writing to a closed socket throws. So I flush only when the socket is neither closed nor has its output shut down, and otherwise go straight to socket.close() as before. The isClosed() check comes first, which keeps the isOutputShutdown() call off a closed socket.

Nothing else needs to change. getSocket(), getOutput() and the constructor signature stay the same, so code that builds a SocketConnection from an accepted socket, or digs the raw socket out of it for an SSL upgrade, is unaffected. Code that reaches past the connection to the raw socket and closes it directly bypasses this flush, as it does today. The comment in close() claimed that closing the socket takes care of the streams, which is only half true, so it gets rewritten.

A test should write a small payload through getOutput() without flushing, call close(), and assert that the peer reads the full payload followed by end of stream. A second test should close twice and expect no exception. A third should use an output stream whose write fails, and check that close() throws and the socket still reports isClosed().

@@ -29,6 +29,11 @@
 	private final HttpInputStream reader;
 	private final HttpOutputStream writer;
 	/**
+	 * The buffer underneath {@link #writer}; close() flushes it so that bytes still held here
+	 * reach the peer before the socket goes away.
+	 */
+	private final BufferedOutputStream writeBuffer;
+	/**
 	 * Keyed by the factory object itself; sized for the common case of one extension.
 	 */
 	private final Map<Object, ConnectionExtension> extensions = new HashMap<Object, ConnectionExtension>(
@@ -38,8 +43,8 @@
 		this.socket = socket;
 		reader = new HttpInputStream(new BufferedInputStream(
 				socket.getInputStream()));
-		writer = new HttpOutputStream(new BufferedOutputStream(
-				socket.getOutputStream()));
+		writeBuffer = new BufferedOutputStream(socket.getOutputStream());
+		writer = new HttpOutputStream(writeBuffer);
 	}
 
 	public Socket getSocket() {
@@ -96,8 +101,17 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing the socket also closes its streams.
-		socket.close();
+		// Closing the socket closes its raw streams but discards whatever the buffered writer
+		// still holds, such as the end of an error page, so push that out first. A socket that is
+		// already closed or whose output is shut down cannot take the bytes; closing it again
+		// stays as quiet as before.
+		try {
+			if (!socket.isClosed() && !socket.isOutputShutdown()) {
+				writeBuffer.flush();
+			}
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Override
